The AU and WAVE mu-law and A-law tests only prove the sample rate is read from the header at 8000 Hz. That is also the most likely default, so a player that ignored the header rate would still pass. The only AU annotation exercised is sox's 4 bytes.

The tests should also play mu-law and A-law at rates other than 8000 Hz and check both the rate and the waveform, in WAVE and in AU. They should also cover a longer AU annotation that must be skipped. The file itself should build these inputs, so they do not depend on more sox-made fixtures.

Today the only check on the output rate is `auUlawPlaysAtTheHeaderRate`. It plays sine.au and asserts that `RecordingAudioTrack.sampleRate` is 8000. All the sample files were made at 8000 Hz, and 8000 is the rate a telephony-oriented player is most likely to fall back on. So that assertion cannot tell a parsed header apart from a hard-coded or default rate. The WAVE a-law and mu-law test (`alawAndUlawFollowTheSignal`) checks the waveform and not the rate at all. A player that ignored the WAVE rate field for formats 6 and 7 would pass every test here.

The AU side has a similar gap. The comment in the AU test says sine.au has 4 annotation bytes before the data offset. That is the smallest annotation the format allows, and nothing tests that the data offset is honoured when the gap is larger. A decoder that assumed a fixed offset of 28 would pass.

I don't want more binary fixtures for this. The rates and offsets I care about are easiest to see when the test builds them. The file already builds inputs itself: `Host.wave(...)` wraps raw bytes in a WAVE header for the IMA stereo and TrueSpeech cases, and the refused-AU test puts a header together with a `ByteBuffer`. What is missing is a way to produce G.711 data for an arbitrary rate.

I could ask for more sox files at 11025 and 16000 Hz. But the expected values would then still have to be worked out in the test, and the header layout (especially the annotation length) would be hidden in a binary. Instead I'll add two small encoders, `ulaw(int)` and `alaw(int)`, that follow the standard G.711 companding. I'll also add `g711(boolean, int, int)`, which encodes the same 400 Hz, amplitude 10000 sine as the fixtures at any rate. The sine formula then lives in one helper, `sine(n, rate)`, which both the encoder and the assertion use. That way the expected values and the encoded values cannot drift apart.

`assertSine` is fixed at 320 samples and 8000 Hz. I'll keep its four-argument form, because every existing test calls it, and have it delegate to a new overload that takes a count and a rate. The comment about the 20-sample period is only true at 8000 Hz, so it moves to the wrapper and says so. The overload's loop runs `n` from `from` to `count` and compares `samples[skip + n]` with `sine(n, rate)`, as the old loop did with its fixed bounds.

For the encoders I work through the numbers at the sine's peak, because the tolerance must hold there. For mu-law, 10000 plus the bias 0x84 is 10132. Its highest set bit below 0x4000 is 0x2000, so the exponent is 6 and the mantissa is (10132 >> 9) & 0x0f = 3. A standard decoder gives back (3 << 3 | 0x84) << 6 minus 0x84, that is 9852, an error of 148. For A-law, 10000 >> 3 is 1250, which falls between 0x20 << 5 = 1024 and 0x20 << 6 = 2048, so the segment is 6 and the mantissa is (1250 >> 6) & 0x0f = 3. The usual expansion (3 << 4 + 0x108) << 5 gives 9984, an error of 16. The worst case in those segments is about half a step, 256 in 16-bit terms. That is inside the tolerance of 300 the sox-made a-law and mu-law files already use, so I keep 300.

The rates need some care so that a stale value cannot pass. I don't know whether `RecordingAudioTrack.clear()` resets `sampleRate`, so within one test the two WAVE files use different rates. The mu-law file is format 7 at 16000 Hz with 480 samples, which is 12 periods of 40 samples. The A-law file is format 6 at 11025 Hz with 441 samples, exactly 16 periods. Both use 8 bits per sample and a block align of 1, matching how the existing `Host.wave` calls pass format, channels, rate, bits, block align, extra bytes and data. Between the two plays the recording is cleared, as `alawAndUlawFollowTheSignal` does, because the recording accumulates. Each play asserts the sample count (one sample per byte), the rate, and the waveform.

For AU I'll add a helper `au(encoding, rate, annotation, data)`. It writes the big-endian header (magic, data offset 24 + annotation, data size, encoding, rate and one channel) and leaves `annotation` zero bytes before the data. The refused-encoding test currently builds exactly that header by hand: offset 24, size 0, encoding 3, rate 8000, one channel, nothing after. `au(3, 8000, 0, new byte[0])` produces the same 24 bytes, so that test keeps its input and its toast check and only loses the duplicated header code. I'll rewrite its comment to describe the helper call.

The first new AU test plays mu-law at 11025 Hz behind a 4-byte annotation, like sine.au. Under the present tests a player that always used 8000 passes. Here it would fail on `assertEquals(11025, RecordingAudioTrack.sampleRate)`. It also checks 441 samples and the waveform at that rate.

The second new AU test puts 40 zero bytes between the header and 320 bytes of 8000 Hz mu-law, so the data offset is 64. A zero byte in mu-law is one of the loudest negative codes. A decoder that started reading at a fixed offset of 28 would record 356 samples, and the sine would be off near full scale at the start. A correct one gives exactly 320 samples following the sine. The assertions are the count of 320 and the existing `assertSine` at tolerance 300. This test deliberately stays at 8000 Hz so that it isolates the offset handling from the rate handling.

I'm passing the display names and MIME types in the same style the existing tests use: "audio/wav" for the WAVE files, and "audio/basic" with a `.au` name for the AU files. The rest of the program probably picks the decoder from the header magic anyway, since the refused-AU test passes a `.ulaw` name with no type and still reaches the AU parser.

Edge cases in the encoders matter less here than in a library, but I still clamp. Mu-law clips the magnitude at 32635 before biasing, so the exponent search never runs past bit 14. A-law returns the top code if the segment reaches 8. For negative samples, A-law uses the usual one's-complement-style magnitude (-value - 1 after the shift) and the 0x55 mask rather than 0xd5. The sine never exceeds 10000 in magnitude, so the clipping paths are not exercised. They are there so the helpers are correct if a later test uses louder input.

The top-of-file summary says the tests check "the AU header's rate". Once these tests exist that is incomplete, so I'll reword it to cover the WAVE and AU header rates, including rates other than 8000 Hz. The class Javadoc says the fixtures were all made at 8000 Hz by sox. That stays true, but I'll add that the tests at other rates encode the same sine themselves. No existing assertion is dropped or loosened, no names other code relies on change, and no new imports are needed, since `ByteBuffer` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays sample files and generated WAVE or AU bytes through Host into a shadow AudioTrack that
  * records every sample. It then checks sample counts, closeness to the source sine, bit-exact GSM
- * output by CRC, the AU header's rate, and the toast text shown for refused formats. The recording
- * is cleared before each test.
+ * output by CRC, the rate taken from WAVE and AU headers (also at rates other than 8000 Hz), the
+ * skipping of AU annotations, and the toast text shown for refused formats. The recording is
+ * cleared before each test.
  */
 package com.privitra.audio.freeplayer;
 
@@ -23,7 +24,8 @@
 /**
  * Each format played through WavePlayActivity. The files under audio/ were made with sox from
  * 320 samples of a 400 Hz sine at 8000 Hz, amplitude 10000 (oki.wav: sox's .vox in a WAVE
- * header of format 23).
+ * header of format 23). The mu-law and A-law tests at other rates encode the same sine at that
+ * rate in this file, and wrap it in a WAVE or AU header built here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAudioTrack.class)
@@ -48,14 +50,65 @@
         }
     }
 
+    /** The source sine at sample n for the given rate: 400 Hz, amplitude 10000. */
+    private static long sine(int n, int rate) {
+        return Math.round(10000 * Math.sin(2 * Math.PI * n * 400 / rate));
+    }
+
     /** Samples from 'skip' on follow the sine within the tolerance, from sample 'from' on. */
     private static void assertSine(short[] samples, int skip, int from, int tolerance) {
-        for (int n = from; n < 320; n++) {
-            // The sine has a 20-sample period, so n = 5 expects 10000 and n = 10 expects 0.
-            long expected = Math.round(10000 * Math.sin(2 * Math.PI * n * 400 / 8000));
+        // At 8000 Hz the sine has a 20-sample period, so n = 5 expects 10000 and n = 10 expects 0.
+        assertSine(samples, skip, from, 320, 8000, tolerance);
+    }
+
+    /** As above, for 'count' samples of the sine at the given rate. */
+    private static void assertSine(short[] samples, int skip, int from, int count, int rate, int tolerance) {
+        for (int n = from; n < count; n++) {
+            long expected = sine(n, rate);
             assertTrue("sample " + n + ": " + samples[skip + n] + " for " + expected,
                     Math.abs(samples[skip + n] - expected) <= tolerance);
         }
+    }
+
+    /** G.711 mu-law code of a 16-bit sample. */
+    private static byte ulaw(int sample) {
+        int sign = sample < 0 ? 0x80 : 0;
+        int magnitude = Math.min(Math.abs(sample), 32635) + 0x84;
+        int exponent = 7;
+        for (int mask = 0x4000; (magnitude & mask) == 0 && exponent > 0; mask >>= 1) {
+            exponent--;
+        }
+        int mantissa = magnitude >> (exponent + 3) & 0x0f;
+        return (byte) ~(sign | exponent << 4 | mantissa);
+    }
+
+    /** G.711 A-law code of a 16-bit sample. */
+    private static byte alaw(int sample) {
+        int magnitude = sample >> 3;
+        int mask = 0xd5;
+        if (magnitude < 0) {
+            mask = 0x55;
+            magnitude = -magnitude - 1;
+        }
+        int segment = 0;
+        while (segment < 8 && magnitude >= 0x20 << segment) {
+            segment++;
+        }
+        if (segment >= 8) {
+            return (byte) (0x7f ^ mask);
+        }
+        int mantissa = (segment < 2 ? magnitude >> 1 : magnitude >> segment) & 0x0f;
+        return (byte) ((segment << 4 | mantissa) ^ mask);
+    }
+
+    /** 'count' samples of the source sine at the given rate, one A-law or mu-law byte each. */
+    private static byte[] g711(boolean aLaw, int rate, int count) {
+        byte[] data = new byte[count];
+        for (int n = 0; n < count; n++) {
+            int value = (int) sine(n, rate);
+            data[n] = aLaw ? alaw(value) : ulaw(value);
+        }
+        return data;
     }
 
     @Test
@@ -89,6 +142,24 @@
         // Cleared between the two files because the recording accumulates across plays.
         RecordingAudioTrack.clear();
         assertSine(play("ulaw.wav", "audio/wav"), 0, 0, 300);
+    }
+
+    @Test
+    public void waveUlawAndAlawPlayAtTheHeaderRate() throws Exception {
+        // Format 7 at 16000 Hz: 480 samples are 12 periods of 40.
+        short[] samples = play(Host.wave(7, 1, 16000, 8, 1, new byte[0], g711(false, 16000, 480)),
+                "u.wav", "audio/wav");
+        assertEquals(480, samples.length);
+        assertEquals(16000, RecordingAudioTrack.sampleRate);
+        assertSine(samples, 0, 0, 480, 16000, 300);
+        // Format 6 at another rate again, so a rate left over from the first file cannot pass:
+        // 441 samples at 11025 Hz are 16 periods.
+        RecordingAudioTrack.clear();
+        samples = play(Host.wave(6, 1, 11025, 8, 1, new byte[0], g711(true, 11025, 441)),
+                "a.wav", "audio/wav");
+        assertEquals(441, samples.length);
+        assertEquals(11025, RecordingAudioTrack.sampleRate);
+        assertSine(samples, 0, 0, 441, 11025, 300);
     }
 
     @Test
@@ -139,6 +210,17 @@
         assertEquals(0x58f5a91dL, crc(samples));
     }
 
+    /**
+     * An AU file of one channel: the big-endian header, then 'annotation' zero bytes, then the
+     * data, which starts at the data offset 24 + annotation.
+     */
+    private static byte[] au(int encoding, int rate, int annotation, byte[] data) {
+        ByteBuffer file = ByteBuffer.allocate(24 + annotation + data.length).put(".snd".getBytes())
+                .putInt(24 + annotation).putInt(data.length).putInt(encoding).putInt(rate).putInt(1);
+        file.position(24 + annotation);
+        return file.put(data).array();
+    }
+
     @Test
     public void auUlawPlaysAtTheHeaderRate() throws Exception {
         // the 4 annotation bytes before the data offset are skipped
@@ -149,12 +231,27 @@
     }
 
     @Test
+    public void auUlawPlaysAtAnotherHeaderRate() throws Exception {
+        // 8000 could also be a default, so a header rate of 11025 shows the rate is really read.
+        short[] samples = play(au(1, 11025, 4, g711(false, 11025, 441)), "r.au", "audio/basic");
+        assertEquals(441, samples.length);
+        assertEquals(11025, RecordingAudioTrack.sampleRate);
+        assertSine(samples, 0, 0, 441, 11025, 300);
+    }
+
+    @Test
+    public void auSkipsALongAnnotation() throws Exception {
+        // 40 zero bytes lie between header and data; played as mu-law they would be loud samples.
+        short[] samples = play(au(1, 8000, 40, g711(false, 8000, 320)), "n.au", "audio/basic");
+        assertEquals(320, samples.length);
+        assertSine(samples, 0, 0, 300);
+    }
+
+    @Test
     public void auOfAnotherEncodingIsRefused() throws Exception {
-        // ByteBuffer writes big-endian: magic, data offset 24, data size 0, encoding 3, rate 8000
-        // and one channel. That makes 24 bytes with nothing after the header.
-        ByteBuffer header = ByteBuffer.allocate(24).put(".snd".getBytes()).putInt(24).putInt(0).putInt(3)
-                .putInt(8000).putInt(1);
-        play(header.array(), "x.ulaw", null);
+        // Magic, data offset 24, data size 0, encoding 3, rate 8000 and one channel. That makes 24
+        // bytes with no annotation and nothing after the header.
+        play(au(3, 8000, 0, new byte[0]), "x.ulaw", null);
         assertEquals("Au file with encoding number 3 is not supported", ShadowToast.getTextOfLatestToast());
     }
 }
